The three private checks for staged timeboxed, staged ongoing and immediate timeboxed campaigns each spell out the same steps for turning a yes/no date comparison into a date range status. Only the condition differs, so the rule for each campaign is hard to pick out and the mapping has to be kept consistent three times. State that mapping once, with every result unchanged.

Each of getStatusForStagedTimeboxedCampaign, getStatusForStagedOngoingCampaign and getStatusForImmediateTimeboxedCampaign starts a local isInDateRange at OUTSIDE_DATE_RANGE, overwrites it with INSIDE_DATE_RANGE when a condition holds, and returns it. The only thing that varies is the condition: both bounds, the start date alone, or the end date alone. Everything else is the same translation from a boolean to DateRangeStatus written three times. A reader comparing the campaign types has to check that the surrounding steps really are identical before seeing what distinguishes them.

I want each of the three methods to be just its condition, with the translation in one private helper, toDateRangeStatus, that takes the boolean and picks between the two values. It fits next to isDateInThePast and isDateInTheFuture, since it is the same sort of small building block. I considered folding all three into one method that treats a missing date as an open bound. That would be shorter still, but it loses the method names, which say which kind of campaign is being judged, and it would pull the code that chooses between them into the change. Writing a conditional expression in each method would also be short, but it would still repeat the mapping three times.

The results must not move. Take a start of 10:00, an end of 12:00 and a current time of 12:00. Today isDateInThePast(startDate, current) is true, isDateInTheFuture(endDate, current) is true because it compares with >= 0, and the local ends up as INSIDE_DATE_RANGE. With the helper, the same conjunction is true and gives INSIDE_DATE_RANGE directly. At a current time of 12:01 the end date check is false, so the local keeps OUTSIDE_DATE_RANGE today, and the helper returns OUTSIDE_DATE_RANGE for false. The comment about inclusive bounds stays with the timeboxed condition, because that is where it still applies.

The helper should only ever produce the inside and outside values. NOT_DETERMINED also exists on the enum, and someone reading a boolean-to-status conversion might wonder why it is absent, so a short comment there is worthwhile: once a bound is known, the comparison always gives an answer. The evaluation order in the two-date case also stays as it is, with the start date checked first and the end date only if that passes. All the methods involved are private, so nothing outside the class needs to follow. TimeStateEventProcessorImpl goes through isTriggerInsideDateRange with a UTC calendar, and that call keeps its signature and its answers.

A test should pin the behaviour through that public method rather than the helper. For the two-date case I would cover a current time before the start, exactly at the start, between the bounds, exactly at the end and just after it. For the single-date cases, one instant on each side of the date plus the equal instant is enough. Those equal instants matter most, since they would expose an inclusive bound that became exclusive while the bodies were being condensed.

@@ -65,35 +65,17 @@
     }
 
     private DateRangeStatus getStatusForStagedTimeboxedCampaign(Date startDate, Date endDate, Calendar current) {
-        DateRangeStatus isInDateRange = DateRangeStatus.OUTSIDE_DATE_RANGE;
-
         // Both bounds are inclusive. With start 10:00, end 12:00 and current 12:00, the result is
         // INSIDE_DATE_RANGE.
-        if(isDateInThePast(startDate, current) && isDateInTheFuture(endDate, current)) {
-            isInDateRange = DateRangeStatus.INSIDE_DATE_RANGE;
-        }
-
-        return isInDateRange;
+        return toDateRangeStatus(isDateInThePast(startDate, current) && isDateInTheFuture(endDate, current));
     }
 
     private DateRangeStatus getStatusForStagedOngoingCampaign(Date startDate, Calendar current) {
-        DateRangeStatus isInDateRange = DateRangeStatus.OUTSIDE_DATE_RANGE;
-
-        if(isDateInThePast(startDate, current)) {
-            isInDateRange = DateRangeStatus.INSIDE_DATE_RANGE;
-        }
-
-        return isInDateRange;
+        return toDateRangeStatus(isDateInThePast(startDate, current));
     }
 
     private DateRangeStatus getStatusForImmediateTimeboxedCampaign(Date endDate, Calendar current) {
-        DateRangeStatus isInDateRange = DateRangeStatus.OUTSIDE_DATE_RANGE;
-
-        if(isDateInTheFuture(endDate, current)) {
-            isInDateRange = DateRangeStatus.INSIDE_DATE_RANGE;
-        }
-
-        return isInDateRange;
+        return toDateRangeStatus(isDateInTheFuture(endDate, current));
     }
 
     private boolean isDateInThePast(Date startDate, Calendar current) {
@@ -105,4 +87,10 @@
         // A date equal to current counts as future, which makes the end date inclusive.
         return endDate.compareTo(current.getTime()) >= 0;
     }
+
+    private DateRangeStatus toDateRangeStatus(boolean isInside) {
+        // A check against a known bound always has an answer, so NOT_DETERMINED never comes
+        // from here.
+        return isInside ? DateRangeStatus.INSIDE_DATE_RANGE : DateRangeStatus.OUTSIDE_DATE_RANGE;
+    }
 }
